A request without properties always reaches the channel with a null properties object. A client that sends many requests with the same properties has to pass the same Dictionary on every call. It should be possible to set properties once on the Requester and have them used for plain requests.

Today `request(Serializable)` checks the channel and then calls `channel.request(serializable, null)`. The comment above that call says the null is deliberate. The only way to attach properties is the two-argument overload, so a caller that always wants the same properties must keep its own Dictionary and hand it over every time. The Requester is the natural owner of such per-client settings, because it already holds the channel that every request goes through.

I want to add a `defaultProperties_` field, following the trailing-underscore naming of `log_` and `ibusrt_`, with a setter and a getter next to the constructors. The single-argument `request` then passes this field instead of a literal null. The two-argument overload stays exactly as it is, so an explicit Dictionary, including an explicit null, still goes through unchanged. I do not want to merge the defaults with explicit properties. `Dictionary` has no merge operation, and copying entries would silently change what callers of the two-argument form send today. Keeping the explicit form authoritative is simpler and easier to explain.

The field starts as null. Until someone calls the setter, the call is exactly `channel.request(serializable, null)` as before, so current callers and the dispose method used through the bean descriptor see no difference. The Dictionary is stored by reference, not copied. Later changes the caller makes to it therefore show up in later requests, and the javadoc should say it is used as given. Passing null to the setter restores the old behaviour. The not-registered check still runs first, so with no channel a `NotRegisteredException("No Channel set.")` is thrown whatever the defaults are. The comment above the return must be rewritten, because it would otherwise still claim that a null is passed.

Take a Requester on a registered channel. With nothing set, `request("ping")` forwards `("ping", null)`, as it does now. After `setDefaultProperties(h)` with a Hashtable `h` holding "priority"→"high", `request("ping")` forwards `("ping", h)`, whereas the present lines would still forward null. `request("ping", other)` forwards `other` in both cases. A test should check all three paths against a stub channel, and also that setting null goes back to forwarding null.

@@ -22,6 +22,25 @@
 	
 	public Requester() {
 		this(null);
+	}
+	
+	/** Properties used by request(Serializable); null unless set. */
+	private Dictionary defaultProperties_ = null;
+	
+	/**
+	 * Sets the Dictionary used as the properties object for requests sent without explicit
+	 * properties. The Dictionary is used as given, not copied.
+	 * @param properties the default properties, or null to send no properties
+	 **/
+	public void setDefaultProperties(final Dictionary properties) {
+		defaultProperties_ = properties;
+	}
+	
+	/**
+	 * @return the default properties, or null if none are set
+	 **/
+	public Dictionary getDefaultProperties() {
+		return defaultProperties_;
 	}
 	
 	/**
@@ -65,9 +84,9 @@
 		if (channel == null || channel == Channel.UNDEFINED) {
 			throw new NotRegisteredException("No Channel set.");
 		} else {
-			// The call returns the Vector of replies collected by the channel. A null properties
-			// object is passed explicitly.
-			return channel.request(serializable, null);
+			// The call returns the Vector of replies collected by the channel. The default
+			// properties are passed, which are null unless set.
+			return channel.request(serializable, defaultProperties_);
 		}
 	}
 
